When a ScheduledOrder cannot be created because a property is null or was never set, the exception names only the property: "Null title", or "Missing required properties: status". An app that turns a whole list of orders into these objects cannot tell from that which order was bad. Every such failure, from a setter, from build() or from the constructor, should also give the order number and shipment id as far as they are known, with null for one that is not. This goes after today's text, which otherwise stays as it is. Exception types and the order of checks must not change.

A scheduled order can fail to come into being in three places. The constructor rejects a null object argument, each object setter on the builder rejects a null as soon as it is passed, and build() throws an IllegalStateException when something was never set. All three say precisely which property is at fault, and none says which order it belongs to. "Null title" is the whole text, whether the bad record is the first of a list or the fortieth.

That matters because of what the object is. It probably gets built from a server response that holds several orders, one builder per order, so the property name alone only narrows the problem to a field. Whoever reads the stack trace then has to find the order some other way. The two values that would answer the question, the order number and the shipment id, are normally already at hand when the exception is created, and they are simply not used.

The constructor is the clearest case. It receives all eleven values at once, so when it finds title null it already has orderNumber and shipmentId as arguments. Given order number "W100", a null title and shipment id "S7", it throws today with the message "Null title". I want the same call to give "Null title (orderNumber=W100, shipmentId=S7)".

The builder knows less, because its knowledge grows with each call. If a caller sets orderNumber to "W100" and then passes null to title, the present message is again "Null title". The builder holds the number but not yet a shipment id, so the new message is "Null title (orderNumber=W100, shipmentId=null)". The null there is honest: it says the builder has not been given that value at the moment of failure. A caller who sets the title before the order number gets null for both, and I accept that, since a setter can only report what came before it.

build() is the last point of failure and usually the best informed. With everything set except status, it currently throws "Missing required properties: status". With the same two identifiers as before it will throw "Missing required properties: status (orderNumber=W100, shipmentId=S7)". If the shipment id is itself among the missing properties, it appears in the list and again as null in the tail, which is slightly redundant but never misleading.

I considered leaving the tail out when neither identifier is known, and printing only the one that is known otherwise. That means several branches and a separator rule just to shape an error text. A fixed form with both names always present is one expression, and a reader or a search can rely on its shape. The cost is that a completely empty builder now ends its message with "(orderNumber=null, shipmentId=null)", which still tells the reader that nothing identifying was ever supplied.

Another route would be for the mapping code to catch these exceptions and wrap them with the order number. I prefer not to ask that of every caller. This class already owns the texts and already holds the values, and a wrapper would either change the exception type that callers see or have to rebuild the same type by hand. Putting the identity where the message is made covers all paths in one go.

There are eight object-typed properties, and each is checked once in the constructor and once in its setter, with a three-line if in every place. Writing the longer message into sixteen separate throw statements would invite small differences between them. So I let one private static method do the check, throw with the full message, and otherwise return the value for assignment. A second small method appends the identity, and build() uses it directly because it throws a different exception type with a different opening text.

Both methods are static and take the identifiers as parameters. In the constructor this is needed for correctness as well as neatness: the shipmentId field is assigned near the end, so a method reading fields would be looking at one that is not filled in while title is being checked. Passing the constructor arguments avoids that entirely. The nested builder can reach private static methods of its enclosing class, so nothing has to become more visible.

In the setters the parameter has the same name as the field, so I have to be deliberate about which one goes where. The value being checked is the parameter, and the identity comes from this.orderNumber and this.shipmentId. If someone sets the order number to "W100" and later passes null to the same setter, the message reads "Null orderNumber (orderNumber=W100, shipmentId=null)". That looks odd at first but is right, because the rejected null was never stored and the builder still holds the earlier number.

The order of the checks has to survive. The constructor's comment promises that the first null argument in order is the one named, and consecutive assignments that each check their own value keep this. A null title together with a null type still reports the title. The three booleans stay plain assignments between status and shipmentId, since a primitive cannot be null.

Callers see no difference on success. ScheduledOrderImpl extends this class, and the constructor keeps its signature, so whatever it passes up is accepted as before; the builder's setters keep theirs too. What a caller can notice is the longer message. The old text stays intact at the front, so a check on how the message begins still holds, while one comparing it for equality would fail. I still have to check whether any test does that. The top stack frame for a null also becomes the shared check, with the setter or constructor directly beneath it.

Two comments become untrue if I leave them alone. The constructor's says that a null title and a null type report "Null title", and the one in build() quotes the complete message for a builder holding only an order number and a title. Both need to mention what follows the familiar text. I keep the tail to the two identifiers and leave out title, date and the rest, since those describe an order without pinpointing it and would only make the exception noisier.

A test should pin the exact text on each path: the constructor with a null title and both identifiers present, a setter given null after only the order number is set, and build() with just status missing. I would add an empty builder, to fix the form with both identifiers null, and a constructor call with title and type both null, to hold the precedence. One complete build whose accessors return what was put in, with the three flags not all equal, guards against a value landing in the wrong property now that each assignment also carries its name as a string.

@@ -13,8 +13,8 @@
 
   /**
    * Null checks run in argument order, so when several arguments are null the exception names the
-   * first one; a null title and a null type report "Null title". The three booleans are primitives
-   * and need no check.
+   * first one; a null title and a null type report "Null title", followed by the order number and
+   * shipment id that were passed. The three booleans are primitives and need no check.
    */
   ScheduledOrderBase(
       String orderNumber,
@@ -29,43 +29,40 @@
       String shipmentId,
       String shipmentFormat) {
     super();
-    if (orderNumber == null) {
-      throw new NullPointerException("Null orderNumber");
-    }
-    this.orderNumber = orderNumber;
-    if (title == null) {
-      throw new NullPointerException("Null title");
-    }
-    this.title = title;
-    if (subTitle == null) {
-      throw new NullPointerException("Null subTitle");
-    }
-    this.subTitle = subTitle;
-    if (orderDate == null) {
-      throw new NullPointerException("Null orderDate");
-    }
-    this.orderDate = orderDate;
-    if (type == null) {
-      throw new NullPointerException("Null type");
-    }
-    this.type = type;
-    if (status == null) {
-      throw new NullPointerException("Null status");
-    }
-    this.status = status;
+    this.orderNumber = requireProperty(orderNumber, "orderNumber", orderNumber, shipmentId);
+    this.title = requireProperty(title, "title", orderNumber, shipmentId);
+    this.subTitle = requireProperty(subTitle, "subTitle", orderNumber, shipmentId);
+    this.orderDate = requireProperty(orderDate, "orderDate", orderNumber, shipmentId);
+    this.type = requireProperty(type, "type", orderNumber, shipmentId);
+    this.status = requireProperty(status, "status", orderNumber, shipmentId);
     // Primitive flags cannot be null; whether they were set is tracked only by the builder's
     // Boolean fields.
     this.isHomeDelivery = isHomeDelivery;
     this.isReschedulable = isReschedulable;
     this.isInStore = isInStore;
-    if (shipmentId == null) {
-      throw new NullPointerException("Null shipmentId");
-    }
-    this.shipmentId = shipmentId;
-    if (shipmentFormat == null) {
-      throw new NullPointerException("Null shipmentFormat");
-    }
-    this.shipmentFormat = shipmentFormat;
+    this.shipmentId = requireProperty(shipmentId, "shipmentId", orderNumber, shipmentId);
+    this.shipmentFormat =
+        requireProperty(shipmentFormat, "shipmentFormat", orderNumber, shipmentId);
+  }
+
+  /**
+   * Returns the value, or throws a NullPointerException that names the property and the order it
+   * was meant for.
+   */
+  private static <T> T requireProperty(
+      T value, String name, String orderNumber, String shipmentId) {
+    if (value == null) {
+      throw new NullPointerException(withOrderIdentity("Null " + name, orderNumber, shipmentId));
+    }
+    return value;
+  }
+
+  /**
+   * Appends the order number and shipment id to a failure message, so that one bad order can be
+   * found among many. Either is printed as null when it is not known at the time of the failure.
+   */
+  private static String withOrderIdentity(String message, String orderNumber, String shipmentId) {
+    return message + " (orderNumber=" + orderNumber + ", shipmentId=" + shipmentId + ")";
   }
 
   private final String orderNumber;
@@ -239,55 +236,38 @@
     public ScheduledOrder.Builder orderNumber(String orderNumber) {
       // Each object setter throws NullPointerException at once instead of storing null, so build()
       // sees null only for a setter that was never called.
-      if (orderNumber == null) {
-        throw new NullPointerException("Null orderNumber");
-      }
-      this.orderNumber = orderNumber;
+      this.orderNumber =
+          requireProperty(orderNumber, "orderNumber", this.orderNumber, this.shipmentId);
       return this;
     }
 
     @Override
     public ScheduledOrder.Builder title(String title) {
-      if (title == null) {
-        throw new NullPointerException("Null title");
-      }
-      this.title = title;
+      this.title = requireProperty(title, "title", this.orderNumber, this.shipmentId);
       return this;
     }
 
     @Override
     public ScheduledOrder.Builder subTitle(String subTitle) {
-      if (subTitle == null) {
-        throw new NullPointerException("Null subTitle");
-      }
-      this.subTitle = subTitle;
+      this.subTitle = requireProperty(subTitle, "subTitle", this.orderNumber, this.shipmentId);
       return this;
     }
 
     @Override
     public ScheduledOrder.Builder orderDate(String orderDate) {
-      if (orderDate == null) {
-        throw new NullPointerException("Null orderDate");
-      }
-      this.orderDate = orderDate;
+      this.orderDate = requireProperty(orderDate, "orderDate", this.orderNumber, this.shipmentId);
       return this;
     }
 
     @Override
     public ScheduledOrder.Builder type(String type) {
-      if (type == null) {
-        throw new NullPointerException("Null type");
-      }
-      this.type = type;
+      this.type = requireProperty(type, "type", this.orderNumber, this.shipmentId);
       return this;
     }
 
     @Override
     public ScheduledOrder.Builder status(OrderStatus status) {
-      if (status == null) {
-        throw new NullPointerException("Null status");
-      }
-      this.status = status;
+      this.status = requireProperty(status, "status", this.orderNumber, this.shipmentId);
       return this;
     }
 
@@ -313,19 +293,15 @@
 
     @Override
     public ScheduledOrder.Builder shipmentId(String shipmentId) {
-      if (shipmentId == null) {
-        throw new NullPointerException("Null shipmentId");
-      }
-      this.shipmentId = shipmentId;
+      this.shipmentId =
+          requireProperty(shipmentId, "shipmentId", this.orderNumber, this.shipmentId);
       return this;
     }
 
     @Override
     public ScheduledOrder.Builder shipmentFormat(String shipmentFormat) {
-      if (shipmentFormat == null) {
-        throw new NullPointerException("Null shipmentFormat");
-      }
-      this.shipmentFormat = shipmentFormat;
+      this.shipmentFormat =
+          requireProperty(shipmentFormat, "shipmentFormat", this.orderNumber, this.shipmentId);
       return this;
     }
 
@@ -333,7 +309,8 @@
     public ScheduledOrder build() {
       // Checks every property before failing and builds one message. A builder with only
       // orderNumber and title set gets "Missing required properties: subTitle orderDate type
-      // status isHomeDelivery isReschedulable isInStore shipmentId shipmentFormat".
+      // status isHomeDelivery isReschedulable isInStore shipmentId shipmentFormat", followed by
+      // its order number and a null shipment id.
       String missing = "";
       if (this.orderNumber == null) {
         missing += " orderNumber";
@@ -369,7 +346,8 @@
         missing += " shipmentFormat";
       }
       if (!missing.isEmpty()) {
-        throw new IllegalStateException("Missing required properties:" + missing);
+        throw new IllegalStateException(withOrderIdentity(
+            "Missing required properties:" + missing, this.orderNumber, this.shipmentId));
       }
       // The Boolean fields unbox here, and the checks above guarantee none is null, so unboxing
       // cannot throw. The argument order must match the ScheduledOrderImpl constructor.
